A voting day row accepts any value in every count and yes/no column. A negative number of police, more tables installed than exist, more tables finished at 18:30 than were installed at 12:15, or a 2 in the collective violence answer are all stored and later sent on as if they were real. Nothing on the entity can say whether a row is internally consistent. Screens and the sync code need one place to ask which columns of a row break the report's rules, without changing how rows are stored or how the table looks.

Today the entity is a plain mapping of the votingday table. Each public field carries a ColumnInfo name, and the accessors only copy values in and out. The comments say so directly. The counts are plain ints and nothing checks a lower or upper bound, so negative values are stored as given. The three yes/no answers are ints, so any int can be written to them. And the closing comment on the accessors says a setter is not the place to enforce a rule, because callers also write the public fields directly. So the row has no notion of being right or wrong. Whatever a form puts in is what the DAO binds and what the network layer later reads back into its request.

The problem is not that storage is lenient. That is deliberate, and it has to stay: the table belongs to the version 5 schema, and existing databases on devices depend on it. The problem is that the rules of the report live nowhere. Someone writing a screen or the sync step has to know, on their own, that table counts cannot exceed tables_total. They have to know that a table cannot finish scrutiny without having been installed, and that the answers are only 0 or 1. The fragment that fills the form already treats collectiveViolence as 1 for yes and 0 for no and shows nothing for any other value, which supports reading those columns as a two-valued answer.

I want the rules on the entity itself, as read-only methods. Room builds columns only from instance fields, and static fields are skipped. So instance methods and static constants can be added without touching the schema, the generated DAO or any migration. I also want to avoid new instance fields, even cached ones, because any non-static, non-transient field without an ignore marker would become a column.

The setters are the other place the code suggests, and I reject it. Throwing there would break every caller that assigns the public fields directly, and those callers would silently skip the check anyway. Worse, the form is filled piece by piece. A setter that rejects tables_installed_1215 because tables_total has not been entered yet would make ordinary editing impossible. A check over the whole row, run when a caller chooses, fits how the row is actually built.

The shape of the result matters. A plain boolean is too little, because a screen needs to know which field to point at. Messages in some language would tie the entity to one UI, and the UI is not in the same language as these comments. Column names are the neutral choice. They are already fixed strings in this file, they match what the DAO uses, and they are stable because changing them would need a migration. So findInvalidColumns returns an unmodifiable list of column names, each at most once, and isValid is simply that list being empty.

The rules come in three groups, checked in this order. First, every count column must not be negative. That covers the five quantity columns, tables_total, and the seven columns suffixed 715, 1215 and 1830. Second come the table counts against each other. When tables_total is itself not negative, the 7:15 and 12:15 installed counts, the 18:30 finished and published counts, and the sum of installed and not installed at 12:15 may not exceed it. When tables_installed_1215 is not negative, tables_finished_1830 may not exceed it. When tables_finished_1830 is not negative, tables_published_1830 may not exceed that. Third, the three answer columns must hold 0 or 1. I name those two values ANSWER_NO and ANSWER_YES so callers can stop writing bare literals.

I deliberately do not require installed plus not installed at 12:15 to equal tables_total. The field comments point out that an int never set is stored as 0 and cannot be told apart from an explicit 0. A half-filled row would then be reported as broken merely for being unfinished, and an upper bound is the rule that holds at every stage of filling. For the same reason I leave absence_mm_715 and absence_material_715 without an upper bound tied to tables. Their meaning relative to the table total is not clear enough from these lines to assert one.

The guards on the cross-field checks keep the report pointing at the real culprit. If tables_total is -1, every non-negative table count would exceed it, and the result would list every table count measured against it when only one column is wrong. Skipping the comparison when the bound itself is already reported avoids that. The same applies to the finished count when installed_1215 is negative, and to published when finished is negative. Comparisons are done on long, so the installed-plus-not-installed sum cannot overflow when both ints are large.

Deduplication matters because one column can fail two rules. A tables_finished_1830 of 12 with tables_total 10 and tables_installed_1215 8 breaks both the total bound and the installed bound. It should still appear once. A small private helper adds a name only if it is not already present. That keeps the order stable: a column appears where it first failed, in the group order above.

Take a fresh VotingDay with every field at its default. Every count is 0 and every answer is 0, so findInvalidColumns gives an empty list and isValid gives true. Nothing a caller creates today, such as the new VotingDay made during download, starts out invalid. Now take tablesTotal 10, numberTablesInstalled1215 8 and numberTablesNotInstalled1215 3. Under the present lines this is stored and sent as is, with nothing to say it is wrong. Under the new lines the sum 11 exceeds 10, so the result is the single name tables_not_installed_1215.

Take also quantityPNP -2 and collectiveViolence 2 on an otherwise zero row. Today both go straight to storage. With the new methods the result is quantity_pnp followed by collective_viol, and isValid is false. Nothing about storing the row changes: the DAO still binds the same values to the same positions, and the getters still return exactly what was set. The fragment still reads getCollectiveViolence and the other accessors unchanged. The network layer still gets getAbsenceMaterial715, getComment and the rest as before.

The comments that describe the missing checks have to stay honest. The file header gains a sentence saying the checks exist, read the fields only, and do not affect the schema. The counts comment keeps saying storage accepts negatives, and now adds where they are reported. The answers comment names the two accepted values. The accessor comment keeps its point that setters enforce nothing, and adds that the rules are checked over the whole row instead. I also put a short note on tablesTotal, since it is the bound the table counts are measured against. I need two java.util imports for the list and the unmodifiable wrapper.

Tests should pin down a few cases. A default row is valid. Each count column at -1 is reported under its own name. tables_total at -1 reports only tables_total. The sum rule at exactly tables_total passes, and one above fails. A row whose finished count breaks two rules lists that column once. The answer columns accept 0 and 1 and reject -1 and 2. The returned list cannot be modified. A further test should check that the schema stays the same by comparing the Room-exported schema, if the build exports one, before and after.

@@ -4,13 +4,19 @@
  * checks or conversion. The class is one of the entities registered in AppDatabase, so its columns
  * belong to the version 5 schema. Renaming a column, adding a field or changing a field's type
  * changes that schema and needs a Migration registered in AppDatabase for databases already on the
- * device.
+ * device. Whether a row's values are consistent with the voting day report can be asked with
+ * findInvalidColumns and isValid; they only read the fields, change nothing, and being methods and
+ * static constants rather than instance fields they add no column and leave the schema alone.
  */
 package gob.jne.votacion.old.data_old.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SQL that reads or writes these rows must use this exact table name; the class name plays no part
@@ -19,6 +25,18 @@
 @Entity(tableName = "votingday")
 public class VotingDay {
     /**
+     * Value stored in all_posters_published, incidents_to_report and collective_viol for a "no"
+     * answer. Static, so Room does not map it to a column.
+     */
+    public static final int ANSWER_NO = 0;
+
+    /**
+     * Value stored in all_posters_published, incidents_to_report and collective_viol for a "yes"
+     * answer. Static, so Room does not map it to a column.
+     */
+    public static final int ANSWER_YES = 1;
+
+    /**
      * With an int key and autoGenerate, Room treats 0 as unset on insert and lets SQLite assign
      * the next id, so a new VotingDay should keep uid at 0; a nonzero uid is written as given
      * rather than generated.
@@ -69,8 +87,9 @@
     public String date;
 
     /**
-     * The counts are plain ints and nothing here checks a lower or upper bound, so negative values
-     * are stored as given.
+     * The counts are plain ints and storing them checks no lower or upper bound, so negative values
+     * are stored as given. findInvalidColumns reports negative counts, and table counts that do
+     * not fit within tables_total or within each other, without changing what is stored.
      */
     @ColumnInfo(name = "quantity_pnp")
     public int quantityPNP;
@@ -87,6 +106,10 @@
     @ColumnInfo(name = "quantity_table_reps")
     public int quantityTableRepresentatives;
 
+    /**
+     * The number of tables of the local; findInvalidColumns measures the installed, not installed,
+     * finished and published table counts against it while it is not negative.
+     */
     @ColumnInfo(name = "tables_total")
     public int tablesTotal;
 
@@ -124,7 +147,8 @@
 
     /**
      * These three values are stored as ints, not as a boolean like syncUp, so any int value can be
-     * written to them.
+     * written to them. The report only uses ANSWER_NO and ANSWER_YES; findInvalidColumns reports
+     * any other value.
      */
     @ColumnInfo(name = "all_posters_published")
     public int publishedAllPosters;
@@ -156,8 +180,73 @@
     public String imageDescriptionTwo;
 
     /**
+     * Returns the column names of this row whose values break a rule of the voting day report,
+     * each name at most once, as an unmodifiable list. An empty list means the row is consistent.
+     * The row is only read; nothing is changed or stored.
+     *
+     * The rules are checked in this order, and a column appears where it first fails:
+     * every count column must not be negative; while tables_total is not negative, the installed
+     * counts at 7:15 and 12:15, the finished and published counts at 18:30, and the sum of
+     * installed and not installed at 12:15 must not exceed it; while tables_installed_1215 is not
+     * negative, tables_finished_1830 must not exceed it; while tables_finished_1830 is not
+     * negative, tables_published_1830 must not exceed it; and the three answer columns must hold
+     * ANSWER_NO or ANSWER_YES. A bound that is itself negative is reported once and not used to
+     * report the counts measured against it. Installed plus not installed at 12:15 is only bounded
+     * by tables_total, not required to equal it, so a row still being filled in is not reported
+     * for that alone.
+     */
+    public List<String> findInvalidColumns() {
+        List<String> invalid = new ArrayList<>();
+
+        checkNotNegative(invalid, "quantity_pnp", quantityPNP);
+        checkNotNegative(invalid, "quantity_ffaa", quantityFFAA);
+        checkNotNegative(invalid, "quantity_observer", quantityObserver);
+        checkNotNegative(invalid, "quantity_accredited_staff", quantityAccreditedStaff);
+        checkNotNegative(invalid, "quantity_table_reps", quantityTableRepresentatives);
+        checkNotNegative(invalid, "tables_total", tablesTotal);
+        checkNotNegative(invalid, "tables_installed_715", numberTablesInstalled715);
+        checkNotNegative(invalid, "absence_mm_715", absenceMM715);
+        checkNotNegative(invalid, "absence_material_715", absenceMaterial715);
+        checkNotNegative(invalid, "tables_installed_1215", numberTablesInstalled1215);
+        checkNotNegative(invalid, "tables_not_installed_1215", numberTablesNotInstalled1215);
+        checkNotNegative(invalid, "tables_finished_1830", numberTablesFinished1830);
+        checkNotNegative(invalid, "tables_published_1830", numberTablesPublished1830);
+
+        if (tablesTotal >= 0) {
+            checkAtMost(invalid, "tables_installed_715", numberTablesInstalled715, tablesTotal);
+            checkAtMost(invalid, "tables_installed_1215", numberTablesInstalled1215, tablesTotal);
+            checkAtMost(invalid, "tables_not_installed_1215",
+                    (long) numberTablesInstalled1215 + numberTablesNotInstalled1215, tablesTotal);
+            checkAtMost(invalid, "tables_finished_1830", numberTablesFinished1830, tablesTotal);
+            checkAtMost(invalid, "tables_published_1830", numberTablesPublished1830, tablesTotal);
+        }
+        if (numberTablesInstalled1215 >= 0) {
+            checkAtMost(invalid, "tables_finished_1830", numberTablesFinished1830,
+                    numberTablesInstalled1215);
+        }
+        if (numberTablesFinished1830 >= 0) {
+            checkAtMost(invalid, "tables_published_1830", numberTablesPublished1830,
+                    numberTablesFinished1830);
+        }
+
+        checkAnswer(invalid, "all_posters_published", publishedAllPosters);
+        checkAnswer(invalid, "incidents_to_report", reportIncidents);
+        checkAnswer(invalid, "collective_viol", collectiveViolence);
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when findInvalidColumns finds no column breaking a rule of the report.
+     */
+    public boolean isValid() {
+        return findInvalidColumns().isEmpty();
+    }
+
+    /**
      * Each accessor below only reads or writes its public field, and callers can also use the
-     * fields directly, so a setter is not a place to enforce a rule.
+     * fields directly, so a setter is not a place to enforce a rule; the rules are checked over
+     * the whole row by findInvalidColumns instead.
      */
     public int getUid() {
         return uid;
@@ -406,4 +495,34 @@
     public void setImageDescriptionTwo(String imageDescriptionTwo) {
         this.imageDescriptionTwo = imageDescriptionTwo;
     }
+
+    private static void checkNotNegative(List<String> invalid, String column, int value) {
+        if (value < 0) {
+            addInvalid(invalid, column);
+        }
+    }
+
+    /**
+     * Compares as long so that a sum of two int counts cannot overflow before the comparison.
+     */
+    private static void checkAtMost(List<String> invalid, String column, long value, long limit) {
+        if (value > limit) {
+            addInvalid(invalid, column);
+        }
+    }
+
+    private static void checkAnswer(List<String> invalid, String column, int value) {
+        if (value != ANSWER_NO && value != ANSWER_YES) {
+            addInvalid(invalid, column);
+        }
+    }
+
+    /**
+     * Keeps each column name once, at the place where it first failed a rule.
+     */
+    private static void addInvalid(List<String> invalid, String column) {
+        if (!invalid.contains(column)) {
+            invalid.add(column);
+        }
+    }
 }
